The floating list video in the live commentary loses track of its row in several cases. When a clip ends or fails, the fragment still treats that row as playing. When the anchor row's view is recycled for another entry, nothing happens, so the player can follow the wrong row. When the page leaves the screen, the clip is not paused for a later return. After the mobile-data dialog is confirmed, the player is never placed over the tapped row.

The wanted behaviour:
- The player always follows its own row.
- It pauses while the page is out of sight and continues where it stopped when the page comes back.
- It lets go of its row cleanly when playback ends, fails or the row disappears.

The fragment tracks the list video with three pieces of state: `anchorView`, `playingPosition` and `playingView`. `onScroll` compares `playingPosition + 1` with the visible range and clears all three when the row scrolls away. It then queues message 1 on `messageHandler`, so `videoController.stop()` runs after the scroll callback has returned. Every other route by which a row stops being the playing one is left open.

`onVideoCompleted` and `onVideoError` are empty. `onMovedToScrapHeap` checks the "ancher" tag and then has an empty body. `videoWasPlaying` is written by `stopVideo` and read nowhere.

Nothing in the fragment reacts to the page going out of sight. Whether the base class stops the player on pause still has to be checked. It probably does not, because it never sees `videoController`.

Here is a concrete case today. A clip plays on row 5 and runs to its end. `playingPosition` stays 5 and `anchorView` keeps pointing at the row view. If the player still reports `isVideoShowing()`, the next tap on row 5 takes the toggle branch and calls `controller.start()` on a finished clip. A fresh play would have gone through the network checks instead. Later, a scroll with `firstVisibleItem` 8 gives 6 < 8 and queues a stop for a player that already finished.

With the new lines, completion releases the row at once. `playingPosition` becomes -1, the stop is queued, and the next tap on row 5 falls into the play branch like any first tap.

I want one place that forgets the playing row. A new private `releasePlayingRow(boolean stopNow)` nulls `playingView` and `anchorView`, sets `playingPosition` to -1, and clears a new flag, `pausedInBackground`. When asked, it queues the stop through `messageHandler`, first removing any message 1 already waiting so two quick releases do not stack two stops.

`onScroll` uses it with the same comment about the queued stop, so its behaviour is unchanged. `onVideoCompleted` and `onVideoError` use it too. Queuing the stop matters there for the same reason as in scrolling: those callbacks come from inside the player, and stopping it within its own callback is the kind of re-entry the handler already exists to avoid.

For the recycled row, `onMovedToScrapHeap` already filters on an existing anchor, a `LiveItemViews.ViewHolder` tag and portrait orientation. I fill the empty block so it releases the row with a queued stop, but only when `holder.videoLayout` is the very view held in `anchorView`.

The adapter probably hands `holder.videoLayout` to `onVideoPlayClick` as the anchor, since both carry the "ancher" tag that `updateVideoPosition` requires. If that turns out not to be so, the identity check simply fails and nothing changes from today. Comparing tags alone would not work, because every video row carries the same tag. Releasing on any recycled video row would stop clips whose row is still on screen.

`pauseVideo`, reached through `onVideoRelease`, stops the player but keeps the row. A later `onScroll` then still runs `updateVideoPosition` against that anchor and can queue another stop. I add a `releasePlayingRow(false)` after `stopVideo()` there. No queued stop is needed because the player has just been stopped directly. I leave the public `stopVideo` alone, since the activity may call it expecting nothing but a stop.

For the page leaving the screen, I considered simply calling `stopVideo` from `onPause`. That throws away the playback position, and the user would have to tap again and possibly pass the mobile-data dialog again. The toggle branch in `onVideoPlayClick` already pauses and resumes through `videoController.getMediaController()`, so I reuse exactly that.

`pauseForBackground` does nothing when:
- there is no player,
- the page is already held paused,
- nothing is showing,
- the controller is null.

Otherwise it records `controller.isPlaying()` in `videoWasPlaying`, pauses if it was playing, and sets `pausedInBackground`. `resumeFromBackground` clears the flag. It calls `controller.start()` only when:
- the clip was playing before,
- the player is still showing,
- a row is still held.

In portrait it first calls `updateVideoPosition` so the player lands on its row again.

Two examples make the difference concrete. If a clip is playing and the user switches away, `videoWasPlaying` becomes true, the clip pauses, and on return it continues from the same spot. If the user had paused the clip before leaving, `videoWasPlaying` is false and the clip stays paused on return, which respects their choice.

The hooks are the platform's fragment callbacks. `onPause` calls `pauseForBackground` before the base class. `onResume` resumes after the base class, but only while `getUserVisibleHint()` is true. `setUserVisibleHint` pauses on false and resumes on true once the fragment is resumed.

The activity switches pages and `isMergeEnabled` asks it for `getCurrentPage()`, so the fragment probably lives in a pager where visibility changes without `onPause`. The hint is also called before the view exists. `pauseForBackground` then returns early because `videoController` is still null.

`onDestroyView` stops the player, forgets the row, and then removes any queued message 1, in that order. A stop that itself fires a completion callback and queues another message is still cleaned up. The next `createLoadableView` builds a fresh player anyway.

Two placement gaps belong to the same goal. In the mobile-data dialog, the confirm button sets the new anchor and plays, but the `updateVideoPosition()` at the end of `onVideoPlayClick` ran long before, against the old anchor. The existing comment even says so. I call `updateVideoPosition()` right after the play inside the confirm handler and reword the trailing comment so it stays true.

In `onOrientationChanged`, returning to portrait makes the list visible again but leaves the player wherever it was. I call `updateVideoPosition()` after the list is shown. The next `onScroll` from the list relayout will correct it if the row offsets are still stale.

A few edge cases need care. A release while the page is held paused clears `pausedInBackground`, so a recycled or finished row is never restarted on return. A new tap happens only while the page is visible, so the flag is already clear by then. Resuming does not ask for mobile-data consent again, since the user already accepted this same clip. Landscape is left to the player: `resumeFromBackground` skips the repositioning there, and `onMovedToScrapHeap` keeps its portrait filter. Both existing field comments are updated: `playingView` is now cleared on every release, not only on scroll-away, and `videoWasPlaying` is also set by the background pause.

Tests should pin down these behaviours:
- After `onVideoCompleted` or `onVideoError`, `playingPosition` is -1 and exactly one message 1 is queued.
- Recycling a view whose `videoLayout` is the anchor releases the row; recycling any other video row does not.
- Pausing and resuming the page with a playing clip calls `pause` then `start` on the controller.
- With a clip the user had paused, neither call is made.
- `setUserVisibleHint(true)` before `onResume` does not resume.
- Confirming the mobile-data dialog leaves the player moved over the tapped row.

@@ -75,14 +75,19 @@
 	// 视频控制器
 	private ListVideoPlayer videoController;
 	/**
-	 * Cleared together with anchorView and playingPosition when the playing row leaves the visible
-	 * range.
+	 * Cleared together with anchorView and playingPosition whenever the playing row is released.
 	 */
 	private View playingView;
 	/**
-	 * Set by stopVideo to whether the player was playing just before it was stopped.
+	 * Set by stopVideo to whether the player was playing just before it was stopped, and by
+	 * pauseForBackground to whether it was playing when the page left the screen.
 	 */
 	private boolean videoWasPlaying;
+	/**
+	 * True while the list player is held paused because the page is out of sight; cleared when the
+	 * page comes back and whenever the playing row is released.
+	 */
+	private boolean pausedInBackground;
 	// 直播id
 	private String matchId;
 
@@ -384,6 +389,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The list player is paused, not stopped, so the same row can continue on return.
+		pauseForBackground();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Inside a pager only the page the user sees may resume its video.
+		if (getUserVisibleHint()) {
+			resumeFromBackground();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching pages does not pause the fragment, so visibility is handled here as well; before
+		// the view exists the player is null and both calls do nothing.
+		if (!isVisibleToUser) {
+			pauseForBackground();
+		} else if (isResumed()) {
+			resumeFromBackground();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player goes away with its container, so it is stopped and its row forgotten; a stop
+		// still queued, or queued by the stop itself, is dropped afterwards.
+		stopVideo();
+		releasePlayingRow(false);
+		messageHandler.removeMessages(1);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(v, position, this);
 		SportLiveNewForLiveItem liveItem = (SportLiveNewForLiveItem) parent.getItemAtPosition(position);
@@ -411,11 +454,8 @@
 			// firstVisibleItem + visibleItemCount; e.g. playingPosition 5 with firstVisibleItem 8
 			// gives 6 < 8, so the video stops.
 			if ((playingPosition + 1 < firstVisibleItem || playingPosition + 1 > (firstVisibleItem + visibleItemCount))) {
-				playingView = null;
-				anchorView = null;
-				playingPosition = -1;
 				// State is cleared at once, but the stop itself is queued through messageHandler.
-				messageHandler.sendEmptyMessage(1);
+				releasePlayingRow(true);
 			}
 		}
 		// Runs on every scroll so the player follows its anchor row.
@@ -434,7 +474,11 @@
 		if (null == holder || null == holder.videoLayout) {
 			return;
 		}
-		if ("ancher".equals(holder.videoLayout.getTag())) {
+		if ("ancher".equals(holder.videoLayout.getTag()) && holder.videoLayout == anchorView) {
+			// The anchor row is being recycled for another entry, so the player would otherwise
+			// follow the wrong row; the row is released and the stop queued as for a scroll-away.
+			// Other video rows share the tag, so only the anchor view itself counts.
+			releasePlayingRow(true);
 		}
 	}
 
@@ -505,6 +549,9 @@
 											resetPlayerUi();
 											videoController.play(url, SportLiveNewForLiveFragment.this.anchorView,
 													"", "");
+											// The new anchor is set only now, so the player is
+											// placed over the tapped row here.
+											updateVideoPosition();
 										}
 									}
 								}, new DialogInterface.OnClickListener() {
@@ -525,8 +572,8 @@
 					}
 				}
 			}
-			// Places the player over anchorView as it stands now, which is still the old anchor
-			// while the dialog waits.
+			// Places the player over anchorView as it stands now; while the dialog waits this is
+			// still the old anchor, so confirming places the player again over the tapped row.
 			updateVideoPosition();
 		}
 	}
@@ -535,14 +582,78 @@
 		if (isAdded() && getActivity() instanceof SportLiveNewActivity) {
 			((SportLiveNewActivity) getActivity()).showVideoSmall();
 		}
-		// The list player is stopped even when the fragment is detached.
+		// The list player is stopped even when the fragment is detached, and its row is forgotten
+		// so a later scroll neither stops nor moves a player that is no longer showing.
 		stopVideo();
+		releasePlayingRow(false);
 	}
 
 	private void resetPlayerUi() {
 		if (isAdded() && getActivity() instanceof SportLiveNewActivity) {
 			((SportLiveNewActivity) getActivity()).showVideoSmall();
 		}
+	}
+
+	/**
+	 * Forgets the row the player is attached to. When stopNow is true the player is stopped through
+	 * messageHandler, so the stop runs after the current list or player callback has returned.
+	 */
+	private void releasePlayingRow(boolean stopNow) {
+		playingView = null;
+		anchorView = null;
+		playingPosition = -1;
+		// A released row is never resumed when the page comes back.
+		pausedInBackground = false;
+		if (stopNow) {
+			// At most one stop waits in the queue however many releases happen before it runs.
+			messageHandler.removeMessages(1);
+			messageHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Pauses the list player without dropping it when the page goes out of sight, keeping the row
+	 * and the playback position so resumeFromBackground can continue where it stopped.
+	 */
+	private void pauseForBackground() {
+		if (videoController == null || pausedInBackground || !videoController.isVideoShowing()) {
+			return;
+		}
+		VideoItemMediaController controller = videoController.getMediaController();
+		if (controller == null) {
+			return;
+		}
+		// A video the user had already paused stays paused on return.
+		videoWasPlaying = controller.isPlaying();
+		if (videoWasPlaying) {
+			controller.pause();
+		}
+		pausedInBackground = true;
+	}
+
+	/**
+	 * Continues the video paused by pauseForBackground, but only when it was playing at that time
+	 * and its row is still held.
+	 */
+	private void resumeFromBackground() {
+		if (!pausedInBackground) {
+			return;
+		}
+		pausedInBackground = false;
+		if (!videoWasPlaying || videoController == null || !videoController.isVideoShowing()
+				|| playingPosition == -1 || anchorView == null) {
+			return;
+		}
+		VideoItemMediaController controller = videoController.getMediaController();
+		if (controller == null) {
+			return;
+		}
+		// The list may have moved while the page was away, so the player is placed over its row
+		// again; in landscape the player is full screen and keeps its place.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			updateVideoPosition();
+		}
+		controller.start();
 	}
 
 	public void stopVideo() {
@@ -565,6 +676,9 @@
 				channelList.setVisibility(View.GONE);
 			} else {
 				channelList.setVisibility(View.VISIBLE);
+				// Back in portrait the player returns over its row; the next onScroll after the
+				// list relayout corrects it if the offsets are still stale.
+				updateVideoPosition();
 			}
 		}
 	}
@@ -598,6 +712,10 @@
 
 	@Override
 	public void onVideoError() {
+		// A failed video gives up its row, so the next tap on it starts a fresh play instead of
+		// toggling a player with nothing to show; the stop is queued to leave the player's own
+		// callback first.
+		releasePlayingRow(true);
 	}
 
 	@Override
@@ -606,6 +724,8 @@
 
 	@Override
 	public void onVideoCompleted() {
+		// A video that ran to its end frees its row the same way.
+		releasePlayingRow(true);
 	}
 
 	@Override
